When a recorded ID-card front is reopened, fields are matched by searching the whole line for a label. An address such as "地址:北京市民族路5号" is therefore taken for the ethnicity field and the address stays empty. Labels should only be recognised in the label part of each line.

In the ID-card-front branch of startResultActivity, each stored line runs through a chain of six tests in a fixed order: 姓名, 性别, 民族, 出生年月, 地址, 身份证号码. Each test calls StringsKt.contains on the entire line. The first hit takes the text between the first and second colon. The values are free text, though, and addresses often contain one of the earlier labels. 民族 is a common street name, and 民族 is tested before 地址. So "地址:北京市民族路5号" sets nation to "北京市民族路5号", while address keeps its empty default. The ethnicity the record really holds is then overwritten, or the address is lost.

The cause is that the label test looks at the value as well as the label. Reordering the chain would only move the clash: a 民族 line whose value happened to contain 地址 would then be misread instead. Matching the labels exactly would break lines whose label text has extra characters around it. So I search for the label only in the text before the first ASCII colon, which is the separator the value extraction already relies on. The six contains calls and their order stay as they are.

When a line has no colon, the label is the whole line. Such a line matches exactly as it does today and still throws IndexOutOfBoundsException from get(1), so the comment about that stays true. A null line gives a null label and matches nothing, the same as the current line != null guards. The value is still the second colon piece, so that behaviour and the constructor argument order do not change. The loop comment needs rewording, because a label appearing inside a value no longer claims the line. A test should cover an address line containing 民族 together with a real 民族 line and check that both fields come out right. It should also check that a matched line without a colon still throws.

Examples: "地址:北京市民族路5号" currently gives nation "北京市民族路5号" and address "". After the change it gives address "北京市民族路5号" and leaves nation alone. "民族:汉" gives nation "汉" both before and after.

@@ -250,21 +250,24 @@
             String idNumber = "";
             if (lines != null) {
                 // The six labels are tried in order, and the first hit ends the check for that
-                // line. A line holding two labels fills only the earlier field.
+                // line. Labels are only looked for before the first colon, so a value such as an
+                // address on 民族路 is not taken for another field. A line without a colon is
+                // searched whole.
                 for (String line : lines) {
-                    if (line != null && StringsKt.contains(line, "姓名", false)) {
+                    String label = line != null && line.indexOf(':') >= 0 ? line.substring(0, line.indexOf(':')) : line;
+                    if (label != null && StringsKt.contains(label, "姓名", false)) {
                         // Same colon rule as the bank-card branch: the second piece is kept, and a
                         // matched line without a colon throws.
                         name = StringsKt.split(line, new String[]{":"}, false, 0).get(1);
-                    } else if (line != null && StringsKt.contains(line, "性别", false)) {
+                    } else if (label != null && StringsKt.contains(label, "性别", false)) {
                         gender = StringsKt.split(line, new String[]{":"}, false, 0).get(1);
-                    } else if (line != null && StringsKt.contains(line, "民族", false)) {
+                    } else if (label != null && StringsKt.contains(label, "民族", false)) {
                         nation = StringsKt.split(line, new String[]{":"}, false, 0).get(1);
-                    } else if (line != null && StringsKt.contains(line, "出生年月", false)) {
+                    } else if (label != null && StringsKt.contains(label, "出生年月", false)) {
                         birth = StringsKt.split(line, new String[]{":"}, false, 0).get(1);
-                    } else if (line != null && StringsKt.contains(line, "地址", false)) {
+                    } else if (label != null && StringsKt.contains(label, "地址", false)) {
                         address = StringsKt.split(line, new String[]{":"}, false, 0).get(1);
-                    } else if (line != null && StringsKt.contains(line, "身份证号码", false)) {
+                    } else if (label != null && StringsKt.contains(label, "身份证号码", false)) {
                         idNumber = StringsKt.split(line, new String[]{":"}, false, 0).get(1);
                     }
                 }
